The help detail screen only has content for types 1, 2 and 3. Launched with any other type, it sets no title and no description and stays blank, so every new help topic needs a change to this screen first. Type 2 also has no description, and a caller has no way to supply one. Callers should be able to pass their own title and description as optional string extras, "help_title" and "help_des". These should apply to types without built-in content, plus a description for type 2. Launches without these extras must behave exactly as they do now.

Today `getTrans` reads the int extra "help_detail", which defaults to 0, and stores it in `viewModel.type`. It then switches on it. Case 1 sets the about text, the title and makes `tvCheckVersion` visible. Case 2 sets only a title and hides the version check, so `helpDes` keeps whatever the view model already holds. Case 3 sets a title and the phone-number text. Any other value matches nothing. The page opens with no title from `titleUtil`, no description and the layout's own version-check visibility. The only way to add a help topic is to add a case here with hard-coded strings.

I want the launching intent to carry the content itself for pages the activity does not define. Two optional string extras do this: "help_title" and "help_des". I expose their keys as public constants `EXTRA_HELP_TITLE` and `EXTRA_HELP_DES` so a caller such as the help list view model can build the intent without retyping literals. The existing "help_detail" key stays a literal, because callers already rely on it and I am not touching that contract.

Where should the extras apply? I could let them override the built-in text of types 1 and 3 as well. But that turns fixed pages into something any caller can silently rewrite, and the task is about filling gaps, not replacing content. So the extras fill only what is empty. For unknown types they supply both title and description. For type 2 they supply only the description, because that case already has a title and sets no text. Types 1 and 3 ignore them completely.

For the unknown-type path I add a `default` branch. If a non-empty title is given, it calls `titleUtil.initTitle(1, customTitle)` the same way the other cases do, and hides `tvCheckVersion`. A custom topic is not the about page, so offering a version check there makes no sense. If a non-empty description is given, it goes into `viewModel.helpDes`. I check with `TextUtils.isEmpty`, which treats both a missing extra (null) and an empty string as absent. That needs the `android.text.TextUtils` import. The visibility change is tied to the title being present on purpose. A launch with no extras must keep the old behaviour, where the version-check view keeps its layout visibility.

Take two examples. Type 0 with no extras: now the type is stored as 0, no case matches, and nothing else happens. With the new code the `default` branch runs, both strings are null, neither check passes, and the result is identical. Type 4 with "help_title" set to "连接设备" and "help_des" set to a paragraph: now the page shows no title and no text. With the new code the title is "连接设备", `helpDes` holds the paragraph and `tvCheckVersion` is GONE.

For type 2 with a "help_des" extra, the extra is ignored today. With the new code the description is set after the "设置热点" title, and the view is still hidden as before. Type 2 without the extra behaves as now. The comment in that case currently says the description keeps whatever the view model holds, and I reword it to name the caller-supplied exception. The method's javadoc says any other type sets no title, which stops being true when a title extra is present, so I rewrite it to describe the extras and the no-extra fallback.

`viewModel.type.set(type)` still happens before the switch, so bindings on type update as before. Case 1 is unchanged, and the test that builds the activity from an about intent should see the same title and visible version check. A description passed with type 1 or 3 is read but never used, which is intended.

A test should pin down several things. A type outside 1–3 with both extras shows the given title and description and hides `tvCheckVersion`. The same type with no extras leaves the version-check visibility at its layout default. An empty "help_title" counts as absent. Type 2 with "help_des" sets `helpDes` while keeping its fixed title. Type 1 with both extras still shows the about text and its own title.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixdator.proc.R;
@@ -15,6 +16,11 @@
 import com.ixdator.proc.view.ui.mine.vm.HelpDetailViewModel;
 
 public class HelpDetailActivity extends IABindingActivity<HelpDetailViewModel, ActivityHelpDetailBinding> {
+
+    /** Optional title for a help page whose type has no built-in content. */
+    public static final String EXTRA_HELP_TITLE = "help_title";
+    /** Optional description for a help page whose type has no built-in description. */
+    public static final String EXTRA_HELP_DES = "help_des";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +37,18 @@
     }
 
     /**
-     * Reads the "help_detail" extra, which defaults to 0. A type of 0, or any value other than 1,
-     * 2 and 3, matches no case, so no title is set and the version-check view keeps its layout
-     * visibility.
+     * Reads the "help_detail" extra, which defaults to 0. Types 1 and 3 have fixed content. Type 2
+     * has a fixed title and takes its description from the "help_des" extra if one is given. Any
+     * other type takes its title and description from the "help_title" and "help_des" extras; a
+     * title extra also hides the version-check view. Without those extras no title is set and the
+     * version-check view keeps its layout visibility.
      */
     private void getTrans() {
         Intent intent = getIntent();
         if (intent != null) {
             int type = intent.getIntExtra("help_detail", 0);
+            String customTitle = intent.getStringExtra(EXTRA_HELP_TITLE);
+            String customDes = intent.getStringExtra(EXTRA_HELP_DES);
             // The type is set before the switch, so bindings on type update even when no case
             // matches.
             viewModel.type.set(type);
@@ -49,15 +59,29 @@
                     dataBinding.tvCheckVersion.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    // Type 2 sets no description, so helpDes keeps whatever the view model already
-                    // holds.
+                    // Type 2 has no built-in description, so helpDes keeps whatever the view model
+                    // already holds unless the caller supplies one.
                     titleUtil.initTitle(1, "设置热点");
+                    if (!TextUtils.isEmpty(customDes)) {
+                        viewModel.helpDes.set(customDes);
+                    }
                     dataBinding.tvCheckVersion.setVisibility(View.GONE);
                     break;
                 case 3:
                     titleUtil.initTitle(1, "更换手机号");
                     viewModel.helpDes.set("在 APP 导航栏里，点击“我的”模块，进入“我的”界面，找到“账号设置”，点击“账号设置”进入账号设置界面，在此界面找到“更换手机号”，根据软件流程一步步往下做就可以完成手机号的更换啦！");
                     dataBinding.tvCheckVersion.setVisibility(View.GONE);
+                    break;
+                default:
+                    // Unknown types show caller-supplied content. Without a title extra the
+                    // version-check view keeps its layout visibility.
+                    if (!TextUtils.isEmpty(customTitle)) {
+                        titleUtil.initTitle(1, customTitle);
+                        dataBinding.tvCheckVersion.setVisibility(View.GONE);
+                    }
+                    if (!TextUtils.isEmpty(customDes)) {
+                        viewModel.helpDes.set(customDes);
+                    }
                     break;
             }
         }
